The welcome video keeps running when its page leaves the foreground. If the user switches to another app or opens another screen on top, nothing in the fragment holds playback, so sound can carry on and the progress updates keep firing behind whatever is now on screen. Please make the video pause when the page loses the foreground and continue from the same position when the user comes back. If the video only becomes available while the page is in the background, it should wait and start on return. Pages without a welcome video should behave as they do now.

Once playMedia has a path, it calls setVideoPath, then start, and sends the first UPDATE_UI message. From there the loop keeps itself going, each message posting the next one 5 ms later. The places that end any of this are onDestroyView, which removes the pending messages and stops playback, and onDestroy, which stops playback again. Neither runs merely because the user presses Home or another activity opens on top, since in those cases the fragment is normally paused and stopped with its view kept. So the player has been told to play, and the fragment never tells it otherwise until the view goes away.

The missing piece is the pair of callbacks between those two ends. I want onPause to remove the pending UPDATE_UI message and call pause on the player, and onResume to start both again. Calling stopPlayback in onPause would be the tempting shortcut, since the destroy methods already use it, but that is a teardown: coming back would probably mean setting the path again and beginning from zero. Pause followed by start is the library's ordinary way to hold a video and carry on from the same position.

I choose onPause over onStop because another activity can take the foreground without covering this one completely, and the sound should yield then too. The cost is that in split screen on older Android versions the video holds while the other window has focus. That seems acceptable for a welcome clip that simply continues afterwards.

A callback pair alone is not enough, because the home info answer comes back on its own schedule. It can arrive after the user has already left, and playMedia would then start a video in the background after onPause had found nothing to hold. So I need two facts: whether the page is in the foreground, kept in isPageShowing, and whether a path has been handed to the player, kept in isVideoReady. playMedia sets the second and starts only if the first is true. onResume sets the first and starts only if the second is true. Whichever happens last does the starting, so each return to the foreground begins one loop and not two. The start call and the first message move into startPlay so both routes do exactly the same thing.

Take an 80000 ms video that stands at 20000 when the user switches away for ten seconds. With the present lines, if the player keeps going, the position is near 30000 on return, and the handler has been asked for an update every 5 ms throughout, up to about 2000 of them. With the new lines the pending message is removed, the player is paused at about 20000, and on return it goes on from there with a fresh loop.

Now take an answer that arrives two seconds after the user has left. Today start is called at once, behind the other app. Afterwards the path is set and isVideoReady becomes true, but isPageShowing is false, so no start and no message follow until onResume. If the answer carries no video path, playMedia should not be reached, isVideoReady stays false, and both callbacks leave the player alone.

The view can also be destroyed while the fragment object lives on, for example on the back stack. The new view then has a player with no path, so onDestroyView has to clear isVideoReady; otherwise the next onResume would start an empty player before the new answer arrives. The class comment and the loop comment also need to say that playback is tied to the foreground. MainOtherVideoActivity creates the fragment with the no-argument constructor, which stays as it is. If that activity switches pages by hiding fragments, onPause does not fire for that, and such switching keeps its present behaviour.

A test should pin down the order of events: answer then resume, resume then answer, and pause before the answer, each giving one start and only in the foreground. It should also check that pausing leaves no UPDATE_UI message queued, that resuming queues one again, and that a recreated view does not start before its own path is set. Keeping the position across a pause rests on the player, so that part is worth checking on a device.

@@ -3,7 +3,8 @@
  * spokesman label. onCreateView reads userId, isSpokesman and spokesmanName from the arguments,
  * asks MainHomePresenter for that user's home info, and builds the views. When a successful answer
  * carries a non-empty welcome video path, the video area is shown and playMedia configures the
- * player, starts it and begins a handler loop that copies position and duration to the seek bar.
+ * player. Playback, and a handler loop that copies position and duration to the seek bar, run only
+ * while the page is in the foreground: onPause holds both and onResume continues them.
  * Otherwise the no-video text is shown. Seeking is allowed only for videos longer than 30 whole
  * seconds. onDestroyView ends the loop and stops playback, and onDestroy stops playback again.
  */
@@ -51,6 +52,8 @@
     private LinearLayout spokesman_linear;
     private int isSpokesman;
     private String spokesmanName;
+    private boolean isPageShowing;//页面是否在前台
+    private boolean isVideoReady;//是否已设置视频链接
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,9 +213,20 @@
         });
         // The URL is the host followed directly by the stored path, with no separator added.
         otherwelcome_video.setVideoPath(FileHttpHelper.qiniuHostUrl + videourl);
+        isVideoReady = true;
+        // The answer can arrive while the page is in the background; onResume starts the video then.
+        if (isPageShowing) {
+            startPlay();
+        }
+    }
+
+    /**
+     * 描述:开始或继续播放,并更新进度
+     */
+    private void startPlay() {
         otherwelcome_video.start();
-        // Starts a loop in which each message posts the next one 5 ms later, until the view is
-        // destroyed.
+        // Starts a loop in which each message posts the next one 5 ms later, until the page is
+        // paused or the view is destroyed.
         UIhandle.sendEmptyMessage(UPDATE_UI);//更新进度
     }
 
@@ -245,6 +259,27 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageShowing = true;
+        // Without a video path there is nothing to play yet; playMedia starts it once it is set.
+        if (isVideoReady) {
+            startPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageShowing = false;
+        if (isVideoReady) {
+            UIhandle.removeMessages(UPDATE_UI);
+            // pause keeps the position, so onResume continues from the same place.
+            otherwelcome_video.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // In the normal lifecycle onDestroyView has already run, so stopPlayback is called here a
@@ -258,6 +293,8 @@
         // Only UPDATE_UI messages are removed, which is enough to end the loop because it posts
         // nothing else.
         UIhandle.removeMessages(UPDATE_UI);
+        // A recreated view has a new player, which has no path until the next answer.
+        isVideoReady = false;
         otherwelcome_video.stopPlayback();
     }
 
